When the compare list opens while the current account is missing or has no shop, it shows the empty view and never recovers. Pulling down starts a spinner that nothing stops, and a refresh from the host activity runs against a list that was never set up. Linking a shop later changes nothing until the screen is rebuilt. Make the list load once a shop is available, on pull, on a refresh from the activity, or on returning to the screen. While there is no shop, every refresh should end on the empty view with the spinner stopped, including after the fragment's view is recreated.

The cause sits in loadData. It asks UserAccountManager.findCurrentAccount() for the account, and if that is null or isEmptyShop is true, it calls showError() and returns. Everything after that return is skipped: the refresh listener, the view model, the adapter and setupList. That check runs only when loadData runs, so the answer it gets at that moment decides how the fragment behaves from then on.

The first consequence is the pull gesture. binding.loading is a SwipeRefreshLayout, judging by setOnRefreshListener and isRefreshing, and that widget starts its own spinner when the user pulls. It relies on its listener to do the work and set isRefreshing back to false. With the early return there is no listener, so the spinner keeps turning with no request behind it.

The second consequence is the public refresh(). CompetitorAlertActivity holds this fragment in mCompetitorSettingFragment and calls refresh() on it, whether or not the list was set up. refresh() goes straight to reload() and then on to refreshView, which sets isRefreshing to true and prepares a query. Without a view model that request cannot succeed, and it probably fails outright, because both the base class and the request need the objects that loadData skipped.

Take an account with isEmptyShop equal to true, and then a pull. Today loadData returns before setOnRefreshListener, so the pull leaves the spinner on. With the new code, the pull reaches refresh(), prepareList() finds no shop, showNoShop() calls hideLoading() and showError(), and refresh() returns before reload(). If the same account then gains a shop, so that isEmptyShop is false, the next pull makes prepareList() build the list and return true, and refresh() carries on to its request. Today that second pull still finds no listener and does nothing useful.

The smallest repair would be to move only the listener above the check. That is not enough, because the listener would then lead into the same refresh() on a list that does not exist. Calling loadData again from refresh() is not right either: it creates a new view model and adapter every time, so a normal pull would attach the list again and again. I therefore split the work. loadData always installs the listener and chooses between the two outcomes, buildList() does the one-time construction, and prepareList() builds only when listReady is false.

Returning to the screen needs its own step. A user who links a shop elsewhere and comes back should not have to guess that a pull is needed. onResume therefore calls refresh() when awaitingShop is set and a shop now exists. I key this on awaitingShop and not on listReady alone, because the base class may resume before loadData has run, and a missing list at that moment does not mean that the shop was missing. An ordinary resume with a working list triggers nothing new here.

Two flags look like one too many, but they answer different questions. listReady says that this view already has its view model, adapter and list, and awaitingShop says that the last check found no shop. If an account loses its shop after the list was built, awaitingShop becomes true while listReady stays true. When a shop comes back, the fragment then requests data through the existing list and does not call setupList a second time, which would probably register its listeners twice.

That case also changes a result on purpose. Today refresh() does not look at the account at all, so an account that has lost its shop still gets a request. Afterwards refresh() shows the empty view and sends nothing, which matches what loadData already does for the same account. Accounts with a shop keep the same sequence of reload(), scroll and request.

The order inside buildList() matters. listReady becomes true after setAdapter and before setupList(binding.list), because the base class may ask for the first page from within setupList. refreshView now returns early when listReady is false, so setting the flag last could swallow that first request. Whether setupList really does this still has to be checked in the base class, and if it does, the late setup path sends a second first-page request, which costs one call but no correctness.

The guard in refreshView covers a call that does not pass through refresh(), for instance one made by the base class itself. It comes after the isAdded check, so a detached fragment still returns first, and it stops the spinner before returning. In refresh() I test view != null before preparing anything, since buildList() needs the binding and a context. If the activity calls refresh() before the view exists, the method goes on to reload() exactly as it does now, and loadData remains responsible for the setup.

View recreation has to be handled as well, because the fragment object can outlive its view. listReady describes one particular RecyclerView, so keeping it after onDestroyView would stop a late setup from attaching the new one. emptyView has the same lifetime, since it refers to a View from the old hierarchy, and making that one visible would show nothing on the new screen. onDestroyView therefore resets emptyView, listReady and awaitingShop together. It does not touch the binding, which the base class may already have released.

A test should start with no account, and again with an account whose isEmptyShop is true, and pin down that a pull ends with isRefreshing false and the empty view shown. It should then supply a shop and check that a pull, a refresh() from outside and a resume each lead to a request. A further refresh() must keep the same adapter, which shows that the list is built only once. Destroying and recreating the view without a shop should show the empty view in the new hierarchy. The header comment and the comment on refresh() have to follow, because the first describes the old one-time setup and the second describes a refresh with no check for a shop.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of multi-listing compare entries inside CompetitorAlertActivity, with a
- * swipe-to-refresh spinner and an inflatable empty view. loadData sets up the refresh listener,
- * view model, adapter and list only when a current account with a shop exists; otherwise it shows
- * the empty view and stops. refreshView builds the query from the base class's page and the
+ * swipe-to-refresh spinner and an inflatable empty view. loadData always sets the refresh listener,
+ * but the view model, adapter and list are built only once a current account with a shop exists.
+ * Until then the empty view is shown, and refresh and onResume check for a shop again.
+ * refreshView builds the query from the base class's page and the
  * activity's search keyword, then hands it to fetchMessages. The imported view model is the
  * app.listing.compare class under an alias, not the same-named class in this package.
  */
@@ -22,6 +23,13 @@
 class MultiListingCompareFragment : BasePageFragment<MultiListingCompareBean, LayoutCommonContentListLoadingBinding>() {
 
     private var emptyView: View? = null
+
+    /** True once the view model, adapter and list have been built for the current view. */
+    private var listReady = false
+
+    /** True while the last check found no shop, so that onResume knows to look again. */
+    private var awaitingShop = false
+
     /**
      * A single map is reused for every request, so each key is overwritten on refresh and
      * "searchKey" has to be removed explicitly when the keyword is cleared.
@@ -30,6 +38,27 @@
 
     private fun refreshAction(fragment: MultiListingCompareFragment) {
         fragment.refresh()
+    }
+
+    /**
+     * A shop may have been linked on another screen in the meantime, so the list is loaded on
+     * return if it was held back before.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingShop && hasCurrentShop()) {
+            refresh()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that belongs to the old view is forgotten.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+        listReady = false
+        awaitingShop = false
     }
 
     override fun onEmpty() {
@@ -41,10 +70,16 @@
     }
 
     /**
-     * Calls reload on the base class, scrolls back to the top, and then issues the request through
-     * refreshView; any exception from the scroll is swallowed so the request still goes out.
+     * Builds the list first if a shop has become available, and stops at the empty view if there is
+     * none. Otherwise calls reload on the base class, scrolls back to the top, and then issues the
+     * request through refreshView; any exception from the scroll is swallowed so the request still
+     * goes out.
      */
     fun refresh() {
+        // Before the view exists there is nothing to build; loadData does that later.
+        if (view != null && !prepareList()) {
+            return
+        }
         reload()
         try {
             binding.list.scrollToPosition(0)
@@ -76,25 +111,54 @@
     }
 
     override fun loadData() {
-        val account = UserAccountManager.findCurrentAccount()
-        // With no account, or an account without a shop, nothing is set up and loadData returns
-        // early, so no view model or adapter exists afterwards.
-        if (account == null || account.isEmptyShop) {
-            // 没店铺的情况
-            showError()
-            return
-        }
-
+        // Set even without a shop, because a pull would otherwise start a spinner nobody stops.
         binding.loading.setOnRefreshListener {
             refreshAction(this)
         }
-        // The factory's create is called directly, so every loadData call builds a new view model
+        if (hasCurrentShop()) {
+            buildList()
+        } else {
+            showNoShop()
+        }
+    }
+
+    private fun hasCurrentShop(): Boolean {
+        val account = UserAccountManager.findCurrentAccount()
+        return account != null && !account.isEmptyShop
+    }
+
+    private fun showNoShop() {
+        // 没店铺的情况
+        awaitingShop = true
+        hideLoading()
+        showError()
+    }
+
+    /**
+     * Returns true when the list can be requested, building it on the first call that finds a shop.
+     */
+    private fun prepareList(): Boolean {
+        if (!hasCurrentShop()) {
+            showNoShop()
+            return false
+        }
+        awaitingShop = false
+        if (!listReady) {
+            buildList()
+        }
+        return true
+    }
+
+    private fun buildList() {
+        // The factory's create is called directly, so every buildList call builds a new view model
         // instead of reusing a retained one.
         setViewModel(
             ViewModelProvider.NewInstanceFactory().create(MultiListingCompareMessageViewModel::class.java) as
                     SalesPageViewModel
         )
         setAdapter(CompetitorIgnoredAdapter(requireContext()))
+        // Set before setupList, so that a request issued from there is not turned away.
+        listReady = true
         setupList(binding.list)
     }
 
@@ -105,6 +169,11 @@
         // Guards against requests after the fragment is detached, because binding and activity are
         // used below.
         if (!isAdded) {
+            return
+        }
+        // Without a built list there is no view model to ask, so the spinner must not keep running.
+        if (!listReady) {
+            hideLoading()
             return
         }
         binding.loading.isRefreshing = true
